The notifications list shows every notification with no way to narrow it down. When there are many notifications, finding the one about a particular topic or from a particular sender means scrolling through all of them. The adapter should be able to show only the notifications whose title, sender or description contains a given piece of text, ignoring case. Clearing that text should bring back the full list. The adapter must keep following whatever the underlying notifications list holds, and it must behave exactly as today when no text has been set.

Today the adapter counts, returns and binds rows straight from `notifications.getNotifications()`. `getCount` returns the size of that list, `getItem` returns the description at the given position, and `getView` casts the element at `position` to `NotificationsModel` and writes the sender, date, description and title into the holder's views. The adapter keeps no state of its own beyond the list reference, the context and the inflater, so rows always map one-to-one onto list entries. Nothing can hide an entry.

I want the adapter to hold an optional filter text. While it is set, the adapter exposes only the matching notifications, and every call keeps reading the live list. The header comment promises that the adapter "reflects whatever that list currently holds". I want to keep that promise, so I don't plan to snapshot a filtered copy once and reuse it. A private helper builds the visible list on demand. With no filter it returns `getNotifications()` itself, so the unfiltered path keeps today's behaviour. With a filter it walks the list and collects the models whose title, sender or description contains the text. `getCount`, `getItem` and `getView` all go through this helper, so positions line up with the same filtered sequence in each method.

The obvious alternative is to implement `Filterable` with a `Filter` that publishes results asynchronously. That needs a stored results list, which either goes stale when the underlying list changes or needs extra code to re-run the filter. Notification lists are short and the matching is a few case-insensitive `contains` checks, so I think a synchronous public setter fits the class better. The setter trims the text and lowercases it with `Locale.getDefault()`. A null or blank value clears the filter. It then calls `notifyDataSetChanged()`, so the attached list view re-reads the count and rebinds. A caller such as the list fragment can call it from a search box without touching the model.

Matching lowercases each field with the same locale and checks whether it contains the stored filter. The getters are probably `String`-typed: `getDescription` comes back as an `Object` from `getItem` and goes straight into `setText`. Each field is checked for null first, so a notification with no sender or no description just fails to match on that field instead of throwing. I match title, sender and description but not the date. Date strings are formatted values, and matching digits inside them would give surprising hits.

In `getView` I fetch the model once from the visible list and read its four getters from that one reference. Today the code calls `getNotifications().get(position)` four times in a row. With a filter active, each of those calls would rebuild the filtered list, so one lookup per bind matters here as well as reading better. The comment about every field being rewritten on each bind stays true, since all four `setText` calls remain.

Some edge cases. `getItemId` still returns `position`, which is now the position within the filtered sequence. That matches how `BaseAdapter` ids are used here, since they were never stable ids. `getNotifications()` probably returns a raw `List` or a `Vector`, given the existing casts and the `size()` and `get(int)` calls. I assign it to a raw `List`, which accepts either. The filtered copy is an `ArrayList<Object>`, so callers of the helper still cast elements to `NotificationsModel` as before. If the underlying list changes while a filter is set, the next `getCount` or `getView` sees the change, because nothing is cached. The owner still has to call `notifyDataSetChanged()` as it already would.

Callers are unaffected. `LoadNotificationsTask` builds the adapter with `new NotificationsAdapter(fragment.context, fragment.notifications)`, and the constructor signature does not change. The fragment and the view holder only hold references to the adapter. Until someone calls the new setter, the filter field is null and every method reads the same list in the same order it does now. The header comment gains a sentence about the filter, and the new imports are `ArrayList`, `List` and `Locale` from `java.util`.

An example: the list holds three notifications with titles "Disk quota" from "System", "Backup complete" from "Admin", and "Quota raised" from "System". Today `getCount` returns 3 and `getItem(1)` returns the "Backup complete" description. After setting the filter to " QUOTA ", the stored text is "quota" and `getCount` returns 2. `getItem(1)` now returns the "Quota raised" description, and `getView(1, ...)` binds that notification's sender, date, description and title. Setting the filter to "admin" leaves only "Backup complete", matched through its sender. Setting it to "" or null brings `getCount` back to 3, with positions mapping as before.

A test should pin several things down. With no filter, the count and items match the underlying list exactly. Matching ignores case and surrounding spaces. A notification whose sender or description is null is skipped on that field without an exception. Clearing the filter restores the full count. Adding an element to the underlying list while a matching filter is active raises `getCount` without calling the setter again.

@@ -2,6 +2,8 @@
  * Shows each NotificationsModel in a NotificationsList as a row with a title, sender, date and
  * description. The list is read through getNotifications on every call, so the adapter reflects
  * whatever that list currently holds. getItem returns the description text rather than the model.
+ * An optional filter text restricts the rows to notifications whose title, sender or description
+ * contains it, ignoring case; positions then refer to the filtered rows.
  */
 package com.talvoza.cpanel.adapter;
 
@@ -17,6 +19,10 @@
 import com.talvoza.cpanel.model.NotificationsModel;
 import com.talvoza.cpanel.util.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotificationsAdapter extends BaseAdapter {
 	NotificationsList notifications;
 
@@ -30,14 +36,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private String filterText;
+
+	/**
+	 * Restricts the rows to notifications whose title, sender or description contains the given
+	 * text, ignoring case. A null or blank text shows every notification again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return notifications.getNotifications().size();
+		return getVisibleNotifications().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ((NotificationsModel) notifications.getNotifications().get(position)).getDescription();
+		return ((NotificationsModel) getVisibleNotifications().get(position)).getDescription();
 	}
 
 	@Override
@@ -73,10 +94,32 @@
 
 		// Every field is rewritten on each bind, so a recycled row never shows a previous
 		// notification's text.
-		holder.byView.setText(((NotificationsModel) notifications.getNotifications().get(position)).getMessageBy());
-		holder.dateView.setText(((NotificationsModel) notifications.getNotifications().get(position)).getDate());
-		holder.descriptionView.setText(((NotificationsModel) notifications.getNotifications().get(position)).getDescription());
-		holder.titleView.setText(((NotificationsModel) notifications.getNotifications().get(position)).getTitle());
+		NotificationsModel model = (NotificationsModel) getVisibleNotifications().get(position);
+		holder.byView.setText(model.getMessageBy());
+		holder.dateView.setText(model.getDate());
+		holder.descriptionView.setText(model.getDescription());
+		holder.titleView.setText(model.getTitle());
 		return convertView;
 	}
+
+	// Read from the live list on every call, so the filtered rows follow changes to it.
+	private List getVisibleNotifications() {
+		List all = notifications.getNotifications();
+		if (filterText == null) {
+			return all;
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for (int i = 0; i < all.size(); i++) {
+			NotificationsModel model = (NotificationsModel) all.get(i);
+			if (matchesFilter(model.getTitle()) || matchesFilter(model.getMessageBy())
+					|| matchesFilter(model.getDescription())) {
+				visible.add(model);
+			}
+		}
+		return visible;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
